A project cost row keeps ratios and costs for part, work, charge and other, plus a total, but nothing relates them. Code that needs the other categories' amounts from a part amount must repeat the ratio arithmetic, and nothing keeps four stored costs in step with the total. The row should be able to split a given total over its four costs by its ratios, exact to four decimals, and to give the unrounded work, charge or other amount for a part amount. Unusable ratios should fail clearly, leaving the row untouched. Existing accessors and columns must behave as before.

The entity for t_project_cost is pure storage today. Its header says so: it holds a ratio and a cost for each of part, work, charge and other, plus cost_amount_, and computes nothing between the ratios and the costs. Each accessor reads or writes one field. The relation that gives the row its meaning, that the ratios say how an amount divides over the categories, is left to whoever holds the row.

That has a price in two places. The cost initialisation service already takes part_ratio_ from this entity and works out work, charge and other unit prices as the part price divided by the part ratio times the category's ratio, three times over. The second place is the cost side: part_cost_, work_cost_, charge_cost_, other_cost_ and cost_amount_ each have an independent setter, so nothing stops a row from carrying four costs that do not add up to its total.

I want both directions on the entity, because both depend only on its own columns. One operation takes a total and fills the four costs and cost_amount_ together. Three small ones take a part amount and return the matching work, charge or other amount. I place each of the three beside its ratio's accessors, and the split beside the accessors of cost_amount_, so they sit where somebody looking for the value would look.

The first question is what a ratio means numerically. The columns allow fractions that add up to 1 as well as percentages that add up to 100, and nothing in the declarations settles it. Multiplying an amount by a ratio directly would force me to guess. If I divide by the sum of the four ratios, only their proportion matters and both conventions give the same costs. Scaling from a part amount has the same property already, since the unit cancels between the two ratios. I state this reading in the class comment.

The harder question is rounding. The cost columns keep four decimals, so each share has to be rounded, and shares rounded one by one need not add up. Take a total of 100 with ratios 1, 1, 1 and 0. Each of the first three shares rounds to 33.3333, the sum is 99.9999, and one unit of the last decimal is lost. A row that claims to be a split of its total should not do that.

The obvious repair is to round three shares and give the rest to other. It goes wrong in small cases. With a total of 0.0001 and ratios 0.5, 0.5, 0 and 0, part and work each round half up to 0.0001, and other would receive minus 0.0001 although its ratio is zero. Giving the rest to the largest category avoids that case but needs a search and a rule for ties.

I round the running total instead. After each category I compute the total times the ratios so far, divided by the sum of all ratios, rounded to four decimals; a category's cost is the difference between two neighbouring running totals. The last running total is the whole amount by construction, so the costs always add up. A zero ratio leaves the running total where it was, so its cost is exactly zero. With 100 and 1, 1, 1, 0 the running totals are 33.3333, 66.6667 and 100.0000, which gives 33.3333, 33.3334, 33.3333 and 0. With 0.0001 and two halves, part gets 0.0001 and the others get 0.

An ordinary row shows nothing surprising. For a total of 1234.5678 and ratios 0.5, 0.3, 0.15 and 0.05, the running totals are 617.2839, 987.6542 and 1172.8394, so the costs are 617.2839, 370.3703, 185.1852 and 61.7284. Written as 50, 30, 15 and 5, the ratios give the same four numbers. Today a row with those ratios gets whatever four costs its caller puts in, related to the total or not.

I do this arithmetic in BigDecimal, because the guarantee is about decimals and a double cannot represent most four-decimal values exactly. BigDecimal.valueOf goes through the decimal text of the double, so a ratio of 0.3333 enters as 0.3333 and not as its binary neighbour. The fields stay Double, so the results are converted at the end. A caller who sums the four doubles may still see a tiny binary remainder; the equality holds for the values at four decimals. The incoming total is itself rounded half up to four decimals first, and that rounded figure is what cost_amount_ receives.

Scaling from a part amount is deliberately different: it stays in double and does not round. The present caller rounds to its own number of decimals for unit prices, and an earlier rounding inside the entity could shift that result. I also keep the same order, divide by the part ratio and then multiply, so a later move to these methods would probably give identical prices. A part amount of 10 with ratios 0.5 for part and 0.3 for work gives 10 / 0.5 * 0.3, which is 6.

Then the unusable rows. If part_ratio_ is zero, the plain double division yields infinity or NaN and does not complain, which is a poor thing to let travel into a price. The new scaling throws an IllegalStateException that names ym_. The split does the same when the four ratios add up to zero or less, since there is no proportion to follow. A single negative ratio with a positive sum is not rejected; it yields a negative cost and the sum still holds.

A null ratio is a separate decision. The ratio columns are nullable, and I could read null as zero, but then a row with one ratio never filled in would quietly push that category's cost onto the other three. I let the unboxing fail with a NullPointerException, as it does for a caller who unboxes the getter today. What matters is that a failed split leaves no half-written row, so every value is computed before the first field is assigned.

I avoid new fields and new getter-style names. The persistence framework and any serialiser probably discover columns and properties by reflection, and an extra field on the class, even a constant for the scale, might be picked up. So the scale of 4 is given once, where the total is rounded, and the helper takes it from that value. Nothing runs by itself either: the setters keep assigning only their own column, which the comment at the cost columns now points out. The header sentence about computing nothing would become false and has to be reworded.

A test should pin the split of 100 over 1, 1, 1, 0 and of 0.0001 over two halves, comparing at four decimals, and check that fractions and percentages give equal costs. It should check that a null ratio and an all-zero set of ratios both throw and leave previously set costs and cost_amount_ as they were. For the scaling it should compare each of the three results with the plain expression, and expect the exception for a zero part_ratio_. The services can adopt the new methods separately, since every existing accessor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps t_project_cost, which holds for each company and year-month a ratio and a cost for each of
  * four categories, part, work, charge and other, plus cost_amount_. Rows are identified by
- * corp_no_ and ym_, and here ym_ is a String of up to 20 characters. The class only stores these
- * values; it computes nothing between the ratios and the costs.
+ * corp_no_ and ym_, and here ym_ is a String of up to 20 characters. Besides storing these values,
+ * the class can split a total over the four costs by the ratios, and can scale a part amount to
+ * each of the other three categories. Nothing is derived unless one of those methods is called.
  */
 package site.obvoro.common.trade.entity;
 
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,9 @@
 
 /**
  * 成本项目比例
+ *
+ * <p>The ratios are read as weights: only their proportion to each other matters, so ratios that
+ * add up to 1 and ratios that add up to 100 are treated alike.
  */
 @Component
 @Entity
@@ -55,6 +62,8 @@
     private Double other_ratio_;
 
     // The cost columns follow the same category order as the ratios: part, work, charge, other.
+    // allocateCost fills all four together with cost_amount_; a single setter changes only its own
+    // column and can leave the four out of step with the total.
     @Column(name = "part_cost_", precision = 18, scale = 4)
     private Double part_cost_;
 
@@ -71,7 +80,8 @@
     private Double cost_amount_;
 
     // part_ratio_ is declared last, yet it completes the set of four ratio columns with
-    // work_ratio_, charge_ratio_ and other_ratio_.
+    // work_ratio_, charge_ratio_ and other_ratio_. It is also the divisor in workFromPart,
+    // chargeFromPart and otherFromPart, which throw while it is zero.
     @Column(name = "part_ratio_", precision = 18, scale = 4)
     private Double part_ratio_;
 
@@ -107,6 +117,17 @@
         this.work_ratio_ = work_ratio_;
     }
 
+    /**
+     * The work amount that goes with the given part amount at this row's ratios, not rounded.
+     *
+     * @param partAmount price or cost of the part category
+     * @return partAmount / part_ratio_ * work_ratio_
+     * @throws IllegalStateException if part_ratio_ is zero
+     */
+    public double workFromPart(double partAmount) {
+        return fromPart(partAmount, work_ratio_);
+    }
+
     public Double getCharge_ratio_() {
         return charge_ratio_;
     }
@@ -115,6 +136,17 @@
         this.charge_ratio_ = charge_ratio_;
     }
 
+    /**
+     * The charge amount that goes with the given part amount at this row's ratios, not rounded.
+     *
+     * @param partAmount price or cost of the part category
+     * @return partAmount / part_ratio_ * charge_ratio_
+     * @throws IllegalStateException if part_ratio_ is zero
+     */
+    public double chargeFromPart(double partAmount) {
+        return fromPart(partAmount, charge_ratio_);
+    }
+
     public Double getOther_ratio_() {
         return other_ratio_;
     }
@@ -123,6 +155,17 @@
         this.other_ratio_ = other_ratio_;
     }
 
+    /**
+     * The other amount that goes with the given part amount at this row's ratios, not rounded.
+     *
+     * @param partAmount price or cost of the part category
+     * @return partAmount / part_ratio_ * other_ratio_
+     * @throws IllegalStateException if part_ratio_ is zero
+     */
+    public double otherFromPart(double partAmount) {
+        return fromPart(partAmount, other_ratio_);
+    }
+
     public Double getPart_cost_() {
         return part_cost_;
     }
@@ -163,6 +206,39 @@
         this.cost_amount_ = cost_amount_;
     }
 
+    /**
+     * Sets cost_amount_ to the given amount and splits it over the four cost columns in proportion
+     * to the four ratios.
+     *
+     * <p>The running total is rounded after each category, not each share on its own. So the four
+     * costs add up to cost_amount_ at four decimals, and a ratio of zero gets a cost of zero.
+     *
+     * @param amount the total to split, rounded half up to four decimals before the split
+     * @throws IllegalStateException if the four ratios do not add up to more than zero
+     * @throws NullPointerException  if one of the four ratios is null
+     */
+    public void allocateCost(double amount) {
+        BigDecimal total = BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal ratioToPart = BigDecimal.valueOf(part_ratio_);
+        BigDecimal ratioToWork = ratioToPart.add(BigDecimal.valueOf(work_ratio_));
+        BigDecimal ratioToCharge = ratioToWork.add(BigDecimal.valueOf(charge_ratio_));
+        BigDecimal ratioTotal = ratioToCharge.add(BigDecimal.valueOf(other_ratio_));
+        if (ratioTotal.signum() <= 0) {
+            throw new IllegalStateException("the ratios of " + ym_ + " do not add up to more than zero");
+        }
+
+        BigDecimal costToPart = runningCost(total, ratioToPart, ratioTotal);
+        BigDecimal costToWork = runningCost(total, ratioToWork, ratioTotal);
+        BigDecimal costToCharge = runningCost(total, ratioToCharge, ratioTotal);
+
+        // Everything is computed before the first field is set, so a failure leaves the row as it was.
+        this.part_cost_ = costToPart.doubleValue();
+        this.work_cost_ = costToWork.subtract(costToPart).doubleValue();
+        this.charge_cost_ = costToCharge.subtract(costToWork).doubleValue();
+        this.other_cost_ = total.subtract(costToCharge).doubleValue();
+        this.cost_amount_ = total.doubleValue();
+    }
+
     public Double getPart_ratio_() {
         return part_ratio_;
     }
@@ -170,4 +246,20 @@
     public void setPart_ratio_(Double part_ratio_) {
         this.part_ratio_ = part_ratio_;
     }
+
+    // Scales a part amount to the category with the given ratio. The result is not rounded, because
+    // the number of decimals is the caller's choice.
+    private double fromPart(double partAmount, Double ratio) {
+        double partRatio = part_ratio_;
+        if (partRatio == 0) {
+            throw new IllegalStateException("part_ratio_ of " + ym_ + " is zero");
+        }
+        return partAmount / partRatio * ratio;
+    }
+
+    // The cost of all categories up to the one where the ratios have reached ratioSoFar, rounded to
+    // the scale of total.
+    private static BigDecimal runningCost(BigDecimal total, BigDecimal ratioSoFar, BigDecimal ratioTotal) {
+        return total.multiply(ratioSoFar).divide(ratioTotal, total.scale(), RoundingMode.HALF_UP);
+    }
 }
